The evaluation screen loses everything as soon as the user leaves it. If someone types a review and picks a few photos, then backs out, is sent to the login screen, or has the screen recreated while the camera or gallery is open, the text and the picked images are gone. They have to start over. Unsent evaluations should be kept per evaluated item and come back the next time that item's evaluation screen opens. The kept draft should disappear once the server accepts the evaluation, so a finished review never reappears.

At the moment the screen keeps its state only in memory. The text is in `edSummary` and the picked images are in `selectList`. `selectList` starts as an empty `ArrayList` and is replaced in `onActivityResult` when the picker returns with `CHOOSE_PIC`. Nothing is written anywhere else. `initView` reads `id` and `type` from the extras, sets up the grid and hands the adapter the empty list. So every new instance of the activity starts blank.

There are several routine ways to lose work. The user can press back, or `onReLoggedIn` can send them to `LoginHelper.againGoToLoginActivity`. The picker is also opened with `isCamera(true)`, so taking a photo moves the whole task into another app, and the system may recreate this activity in the meantime. In each case the review is lost. The item is identified only by the `id` and `type` extras, and the detail screen opens this screen with a bundle through `$startActivity`. So a draft can simply be keyed by those two values.

I want a draft that survives leaving the screen, not only a configuration change. That rules out `onSaveInstanceState` as the only store, because a bundle is gone once the user backs out. The platform's private `SharedPreferences` is the natural place. The draft is small and belongs to this screen alone. I use one preferences file for this screen and one entry per item. The entry key is `type + "_" + id`, so drafts for different orders or item types never overwrite each other.

For the stored value I use `org.json`, which ships with the platform. The draft holds the raw text under `content` and an `images` array. Each image entry keeps `path`, `compressPath` and `pictureType`. I store only images whose `isCompressed()` is true. `onClick` uploads only those images, through `getCompressPath()`. If I restored an uncompressed one, it would show in the grid and then be silently left out of the upload. Restoring exactly what would actually be sent keeps the grid honest.

The save happens in `onPause`. That covers backing out, the picker taking over, the login screen taking over and the app going to the background. It runs more often than strictly needed, for example each time the picker opens. The write is a single `apply()` of a short string, so that cost is fine. When the trimmed text is empty and `selectList` is empty, I remove the entry instead of writing an empty draft. An untouched screen therefore leaves nothing behind. The emptiness rule matches the one `onClick` uses to refuse a submission: trimmed text empty and `selectList.size() <= 0`. The text itself is stored untrimmed, so line breaks and spacing the user typed come back as typed.

Restoring happens in `initView`, after `id` and `type` are read and the adapter is created, but before `ImgAdapter.setList(selectList)`. Because the adapter receives the restored list itself, the invariant in the item click handler still holds. That handler indexes `selectList` with the adapter position, so the two must be the same list. The restored text is put into `edSummary`, and the cursor moves to its end so the user can keep typing.

Each image is rebuilt as a `LocalMedia` through its no-argument constructor and setters. It gets `setPath`, `setCompressPath`, `setCompressed(true)`, `setPictureType` and `setMimeType(PictureMimeType.ofImage())`. The picture type matters because the click handler feeds `getPictureType()` to `PictureMimeType.pictureToVideo` and opens the preview only for type 1. So I keep the stored value and fall back to "image/jpeg" when it is missing. The preview and the upload stay as they are today.

The compressed files usually live in a cache directory and can be deleted between visits. For that reason an entry is restored only when its `compressPath` still exists as a file and its `path` is not empty. Otherwise it is skipped. That is better than a broken thumbnail, or a `new File(...)` in `onClick` pointing at nothing and being sent to the presenter. I also stop after four entries, which matches `setSelectMax(4)` and `maxSelectNum(4)`. The restored selection then cannot exceed what the grid and picker allow. The restored list is also what `selectionMedia(selectList)` preloads into the picker next time.

If the stored string cannot be parsed, I log it through `LoggerUtils.e` as the file already does, drop the entry and start blank. A corrupt draft should never keep the screen from opening.

When the evaluation goes through, `onOrderEvaluateSuccess` clears the entry and sets a flag before calling `finish()`. The flag is needed because `finish()` leads to `onPause` running once more. Without it, the pause would write the just-submitted text and images straight back, and the review would reappear the next time. `onError` and `onReLoggedIn` leave the draft alone on purpose. Those are exactly the cases where the user will want the text again.

A concrete case: the user opens the screen for an item with `id` "12" and `type` "1", types "很好", picks two images that come back compressed, and presses back. Today the next visit shows an empty text field and an empty grid. With the change, `onPause` writes an entry under "1_12" holding "很好" and the two compressed paths. The next visit shows the text and both thumbnails, and submitting sends the same two files as before. A second case: the user only types spaces and leaves. The trimmed text is empty and `selectList` is empty, so the entry is removed and the next visit starts blank, as it does today.

Nothing in the request map changes. `level` stays "5", and all the keys the presenter reads by name stay as they are, so the server sees the same request. The `CHOOSE_PIC` handling, the submit check and the view callbacks keep their behaviour, apart from the draft cleanup on success. I also update the comment on `selectList`, since it can now start out filled from a draft rather than only empty.

`onPause` is overridden as `protected`, like the platform method. `IBaseActivity` probably does not widen it, but that still has to be checked when compiling. The new imports are `SharedPreferences` and the three `org.json` classes, all from the platform. I considered storing whole `LocalMedia` objects as parcels. Parcels are not meant for persistent storage, and their layout can change with the picker library, so plain paths in JSON are the safer format.

A test should pin down several things. A draft with text and two compressed images is restored in order after the activity is recreated for the same `id` and `type`. A draft for another `type` or `id` is not shown. An image whose compressed file was deleted is skipped while the others are kept. More than four stored images are cut to four. Whitespace-only text with no images leaves no entry. After `onOrderEvaluateSuccess`, the entry is gone even though `onPause` runs during `finish()`. Unparseable stored data yields a blank screen and a removed entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 寫評價
  */
@@ -64,8 +69,17 @@
      */
     public static final int CHOOSE_PIC = 999;
     /**
+     * Private preferences file holding unsent evaluations, one entry per evaluated item.
+     */
+    private static final String DRAFT_PREFS = "y_write_evaluate_draft";
+    /**
+     * Set once the server accepted the evaluation, so leaving the screen stores no draft anymore.
+     */
+    private boolean draftFinished = false;
+    /**
      * Current picked images: the adapter displays it, the picker receives it as the preselection,
-     * and onClick reads it. It starts empty and is replaced, never set to null.
+     * and onClick reads it. It starts empty, may be filled from a saved draft, and is replaced,
+     * never set to null.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ExplainGridImageAdapter ImgAdapter;
@@ -101,6 +115,9 @@
         ImgAdapter = new ExplainGridImageAdapter(YWriteEvaluateActivity.this, onAddPicClickListener);
         // Four matches the picker's maxSelectNum, so the grid and the picker agree on the limit.
         ImgAdapter.setSelectMax(4);
+        // Brings back text and images left unsent the last time this item was evaluated, before
+        // the adapter receives selectList, so both keep sharing the same list.
+        restoreDraft();
         ImgAdapter.setList(selectList);
         recyclerviewpic.setAdapter(ImgAdapter);
         ImgAdapter.setOnItemClickListener(new ExplainGridImageAdapter.OnItemClickListener() {
@@ -193,6 +210,104 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text and images, also when the picker, the camera or the login screen
+        // takes over this screen.
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft entry; id and type identify the evaluated item.
+     */
+    private String draftKey() {
+        return type + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and the compressed images, the same images onClick would upload.
+     * An empty screen removes the entry instead of storing an empty draft.
+     */
+    private void saveDraft() {
+        if (draftFinished) {
+            return;
+        }
+        String content = edSummary.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && selectList.size() <= 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            JSONArray images = new JSONArray();
+            for (LocalMedia media : selectList) {
+                if (media.isCompressed()) {
+                    JSONObject item = new JSONObject();
+                    item.put("path", media.getPath());
+                    item.put("compressPath", media.getCompressPath());
+                    item.put("pictureType", media.getPictureType());
+                    images.put(item);
+                }
+            }
+            draft.put("images", images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            LoggerUtils.e("草稿保存失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the text field and selectList from a stored draft. Images whose compressed file no
+     * longer exists are skipped, and at most four are restored to match the picker limit.
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content", "");
+            if (!TextUtils.isEmpty(content)) {
+                edSummary.setText(content);
+                edSummary.setSelection(content.length());
+            }
+            List<LocalMedia> restored = new ArrayList<>();
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length() && restored.size() < 4; i++) {
+                    JSONObject item = images.getJSONObject(i);
+                    String path = item.optString("path", "");
+                    String compressPath = item.optString("compressPath", "");
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                        continue;
+                    }
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    media.setCompressPath(compressPath);
+                    media.setCompressed(true);
+                    media.setPictureType(item.optString("pictureType", "image/jpeg"));
+                    media.setMimeType(PictureMimeType.ofImage());
+                    restored.add(media);
+                }
+            }
+            selectList = restored;
+        } catch (JSONException e) {
+            LoggerUtils.e("草稿读取失败：" + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * 提交评价
      */
@@ -241,6 +356,10 @@
     @Override
     public void onOrderEvaluateSuccess(MsgBean bean) {
         RxToast.success(bean.getMsg());
+        // The evaluation is sent, so its draft is dropped and onPause must not store it again
+        // while the screen closes.
+        draftFinished = true;
+        clearDraft();
         // Closes the screen once the server accepts the evaluation.
         finish();
     }
